Every prop setter on the upload grid component rebuilds the whole host view through initView and re-attaches the data change listener right away. When a page binds several props, for example allowsize, hint, pagefrom, column, recordtime, bucket, hint_margin and empty_photo_count, the grid is rebuilt once per prop while the component is created. Only the last rebuild matters.

Prop changes made together should produce a single rebuild that uses all of the new values. Reading or filling the grid right after a change must still see the updated view, and nothing should rebuild after the page's activity is destroyed.

Each of the eight prop setters writes its key into bundle and then calls getHostView().initView(getContext(), bundle) and getHostView().setDataChangeListener(this). The class comment confirms this: after each change the setters rebuild the host view with initView and attach the component again. setProperty differs in that it creates a bundle when none exists and writes six keys before its single initView call.

The cost comes from how Weex applies attributes. When an element is created, its props are most likely handed to the component one setter at a time. A tag that binds all eight props therefore runs initView eight times in a row. Each run builds the grid from a bundle that is still missing the keys that follow it, and only the eighth run sees the final configuration. The first seven rebuilds are wasted, and they redo whatever setup initView performs for the grid.

The fix is to separate writing an option from rebuilding the view. Each setter will still write its key into bundle at once. Instead of rebuilding, it asks for a rebuild. The first request in a burst posts one task to BaseYMTApp.getApp().getHandler(), the handler the file already uses for the delayed entity retry, and sets a pending flag. Later requests see the flag and do nothing. When the task runs, it clears the flag and performs the same two calls the setters make today, initView with the whole bundle and then setDataChangeListener(this). Every key written before the task runs ends up in that one rebuild.

The retry code suggests another approach: a fixed delay through postDelayed. I prefer a plain post. The prop setters and the default JS methods probably run on the main thread, and the app handler is probably bound to the main looper. A plain post then runs right after the current batch of attribute updates, with no arbitrary delay for the page to notice. I also considered checking whether a new value equals what the bundle already holds and skipping the rebuild. I am leaving that out. The data change listener is only attached by a rebuild, and skipping one could leave a page that sets only default-valued props without any datachange_callback events.

Deferring the rebuild changes ordering, and that is the main risk. setVideoPicEntities and getUpLoadEntities act on the grid's content right away. A page will probably call setProperty and then setVideoPicEntities in the same script turn. Today that order is initView first and entities second. If the rebuild were left waiting, the entities would be set on the old grid and the later initView might overwrite them. To keep the order, both methods first flush any pending rebuild. The flush removes the posted task from the handler and runs the rebuild synchronously. With the flush, the sequence setProperty then setVideoPicEntities still runs initView exactly once and before the entities are applied, as it does now. getUpLoadEntities likewise reads from a grid built with the latest options.

The delayed path in VideoPicEntitiesRetry needs the same care. Its run method applies entities when component.view exists, so it also flushes before setVideoPicEntities and refreshGv. It is a static nested class, so it can call the outer class's private flush through its component reference.

I leave onActivityResult untouched. It is a JSMethod with uiThread = false, so flushing there could run initView off the main thread. An activity result also arrives long after the posted rebuild has had its turn on the main loop, so there is nothing left to flush by then.

The posted task is another static nested class with an explicit component reference, matching VideoPicEntitiesRetry. It carries its own changeQuickRedirect and PatchProxy check like the other methods in the file. Before rebuilding, it checks the pending flag, because a flush or a destroy may already have handled the batch. The component keeps the task in a field so that flush and destroy can pass the same instance to removeCallbacks. The rebuild routine itself returns without doing anything when the host view or the bundle is missing. Because the rebuild is deferred, the host view can be gone by the time the task runs. This also means setProperty no longer dereferences getHostView() directly at the moment it is called.

onActivityDestroy now first removes a rebuild still waiting on the handler and clears the flag. Otherwise initView could run on a destroyed page, and the handler queue would hold the component until the task ran. After that the method proceeds as before: super.onActivityDestroy(), then unRegisterReceiver when the host view exists.

Some comments become false and need updating. The class comment says each change rebuilds the view. The note above the prop setters says each setter rebuilds the view with the whole bundle. The comment in setProperty says the view is rebuilt a single time and needs the host view to exist. The comment in initComponentHostView says dataChange starts once a setter has run. All of these will describe the merged rebuild instead. The statement that setProperty creates a bundle when none exists and overwrites all six keys stays true.

setColumn updates cum immediately, while the grid is rebuilt slightly later. If the view fires dataChange inside that gap, the height would be computed with the new column count against the old grid. I expect that to be rare, because dataChange comes from user interaction with the grid, which cannot run between a setter and the next main-loop turn. The existing comment that the next dataChange uses the new column count remains accurate.

As an example, take a tag with allowsize=9, column=4 and bucket set. Today the creation pass makes three initView calls with bundles holding one, two and then three of the keys, plus three setDataChangeListener calls. With the change, the three setters fill in bundle and one initView runs afterward with allowedSize 9, allow_column 4 and the bucket, followed by a single listener attachment. Now take setProperty(9, hint, 15, pageFrom, 3, bucket) followed directly by setVideoPicEntities with two items. Both today and afterward, initView runs once and then the two entities are set and refreshGv is called, because the flush pulls the rebuild forward.

A test should show the following. A burst of prop setters leads to exactly one initView after the handler runs, using the last value of each key. setVideoPicEntities and getUpLoadEntities run any pending rebuild before they touch the grid, and the posted task then does nothing. Destroying the activity with a rebuild pending means initView is never called. Finally, datachange_callback events begin only once the rebuild has attached the listener.

@@ -1,8 +1,9 @@
 /*
  * Exposes an image and video upload grid to Weex pages as a component that hosts an
  * UpLoadImageVideoView. Its settings live in a Bundle that initComponentHostView fills first.
- * setProperty or the single prop setters then change it, and after each change they rebuild the
- * host view with initView and attach this component again as the data change listener. The host
+ * setProperty or the single prop setters then change it and ask for a rebuild. Requests made in
+ * one pass of the main loop are merged, so the host view is rebuilt with initView, and this
+ * component attached again as the data change listener, once per batch of changes. The host
  * view reports back through dataChange and onUpload, which become the global events
  * datachange_callback and upload_callback, each carrying the media list and a count. Pages can
  * also read the upload entities as JSON or fill the grid with existing media from a JSON array.
@@ -52,6 +53,16 @@
      * no height.
      */
     private int cum;
+    /**
+     * True while a rebuild of the host view has been posted but has not run yet. Prop setters only
+     * write the bundle and ask for a rebuild, so a burst of props costs a single initView call.
+     */
+    private boolean rebuildPending;
+    /**
+     * The posted rebuild, kept so that flushRebuild can run it early and onActivityDestroy can
+     * cancel it.
+     */
+    private RebuildTask rebuildTask;
 
     public WXUploadImageVideoView(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -84,9 +95,9 @@
 
 
 
-        // Only the upload callback is attached here. The data change listener is attached by
-        // setProperty and the prop setters, so dataChange events start only after one of them has
-        // run.
+        // Only the upload callback is attached here. The data change listener is attached by the
+        // rebuild that setProperty and the prop setters ask for, so dataChange events start only
+        // after that rebuild has run.
         view.setUploadFileCallback(this);
 
         return view;
@@ -123,10 +134,10 @@
         bundle.putInt("allow_column",column);
         bundle.putString("bucket",bucket);
 
-        // Called once after every key is written, so the view is rebuilt a single time. It needs
-        // the host view to exist already.
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        // Asked for once after every key is written. The rebuild is merged with any prop changes
+        // from the same pass and runs later, or earlier through flushRebuild, and is skipped while
+        // the host view does not exist.
+        requestRebuild();
     }
 
     //获取上传实体
@@ -137,6 +148,9 @@
             return;
         }
         if(jsCallback!=null){
+            // A pending rebuild runs first, so the entities come from the view built with the
+            // latest options.
+            flushRebuild();
             // Sends the view's upload entities as JSON. When the view returns null, it sends "{}"
             // instead.
             jsCallback.invoke(view.getUpLoadEntities()==null?"{}": JsonHelper.toJson(view.getUpLoadEntities()));
@@ -156,6 +170,8 @@
             // When the view does not exist yet, a single VideoPicEntitiesRetry carries the parsed
             // list until the delayed run.
             if(view!=null){
+                // A pending rebuild runs first, so initView cannot overwrite the entities set here.
+                flushRebuild();
                 view.setVideoPicEntities(entities);
                 view.refreshGv();
             }else {
@@ -218,7 +234,8 @@
 
     /**
      * Each prop setter from here on does nothing if the bundle does not exist yet. Otherwise it
-     * stores its key and rebuilds the view with the whole bundle, so values set earlier are kept.
+     * stores its key and asks for a rebuild. Props applied in the same pass share one rebuild with
+     * the whole bundle, so values set earlier are kept.
      */
     @WXComponentProp(name = "allowsize")
     public void setAllowedSize(int allowsize) {
@@ -229,8 +246,7 @@
         if (bundle == null)
             return;
         bundle.putInt("allowedSize", allowsize);
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        requestRebuild();
     }
 
     @WXComponentProp(name = "hint")
@@ -242,8 +258,7 @@
         if (bundle == null)
             return;
         bundle.putString("hint", hint);
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        requestRebuild();
     }
 
     @WXComponentProp(name = "pagefrom")
@@ -255,8 +270,7 @@
         if (bundle == null)
             return;
         bundle.putString("page_from", pageFrom);
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        requestRebuild();
     }
 
     @WXComponentProp(name = "column")
@@ -271,8 +285,7 @@
         // column count.
         cum = column;
         bundle.putInt("allow_column", column);
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        requestRebuild();
     }
 
     @WXComponentProp(name = "recordtime")
@@ -284,8 +297,7 @@
         if (bundle == null)
             return;
         bundle.putInt("record_time", recordtime);
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        requestRebuild();
     }
 
     @WXComponentProp(name = "bucket")
@@ -297,8 +309,7 @@
         if (bundle == null)
             return;
         bundle.putString("bucket", bucket);
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        requestRebuild();
     }
 
     //以750宽度为基准换算成屏幕像素
@@ -313,8 +324,7 @@
         // Converts from the 750-unit Weex width to screen pixels. A 1080 px screen with margin=30 gives
         // 1080/750*30 = 43.2, stored as 43.
         bundle.putInt("hint_margin", (int) ((float) DisplayUtil.getScreenWidth() / 750 * margin));
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        requestRebuild();
     }
 
     @WXComponentProp(name = "empty_photo_count")
@@ -327,8 +337,7 @@
             return;
         // Stored as given, with no unit conversion, unlike hint_margin.
         bundle.putInt("empty_photo_count", count);
-        getHostView().initView(getContext(), bundle);
-        getHostView().setDataChangeListener(this);
+        requestRebuild();
     }
 
 
@@ -337,14 +346,71 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8525, new Class[0], void.class).isSupported) {
             return;
         }
-        // The parent's destroy handling runs first, then the receiver that the host view
-        // registered is removed.
+        // A rebuild still waiting on the handler is dropped first, so initView never runs for a
+        // destroyed page. The parent's destroy handling runs next, then the receiver that the host
+        // view registered is removed.
+        if (rebuildPending) {
+            BaseYMTApp.getApp().getHandler().removeCallbacks(rebuildTask);
+            rebuildPending = false;
+        }
         super.onActivityDestroy();
         // The host view can be missing if the component was never built, so the receiver is
         // removed only when it exists.
         if (getHostView() != null) {
             getHostView().unRegisterReceiver();
         }
+    }
+
+    /**
+     * Asks for the host view to be rebuilt from the current bundle. Only the first request of a
+     * batch is posted. Later ones are merged into it, so the rebuild sees every key written in
+     * between.
+     */
+    private void requestRebuild() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8527, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        if (rebuildTask == null) {
+            rebuildTask = new RebuildTask(this);
+        }
+        BaseYMTApp.getApp().getHandler().post(rebuildTask);
+    }
+
+    /**
+     * Runs a pending rebuild at once and takes it off the handler, so callers that read or fill
+     * the grid see the view built from the latest bundle. Does nothing when no rebuild is pending.
+     */
+    private void flushRebuild() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8528, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!rebuildPending) {
+            return;
+        }
+        BaseYMTApp.getApp().getHandler().removeCallbacks(rebuildTask);
+        rebuildNow();
+    }
+
+    /**
+     * Rebuilds the host view with the whole bundle and attaches this component again as the data
+     * change listener. The host view can be gone by the time a posted rebuild runs, and then
+     * nothing is done.
+     */
+    private void rebuildNow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8529, new Class[0], void.class).isSupported) {
+            return;
+        }
+        rebuildPending = false;
+        UpLoadImageVideoView hostView = getHostView();
+        if (hostView == null || bundle == null) {
+            return;
+        }
+        hostView.initView(getContext(), bundle);
+        hostView.setDataChangeListener(this);
     }
 
     /**
@@ -377,6 +443,8 @@
             // further retry is posted.
             if(component.view != null)
             {
+                // A pending rebuild runs first, so initView cannot overwrite the entities.
+                component.flushRebuild();
                 component.view.setVideoPicEntities(entities);
                 component.view.refreshGv();
                 return;
@@ -386,4 +454,33 @@
             }
         }
     }
+
+    /**
+     * Static, with an explicit reference to the component, and posted on the app handler once
+     * per batch of option changes to run the merged rebuild.
+     */
+    private static class RebuildTask implements Runnable
+    {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        final WXUploadImageVideoView component;
+
+        RebuildTask(WXUploadImageVideoView owner)
+        {
+            component = owner;
+        }
+
+        @Override
+        public void run()
+        {
+            if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8530, new Class[0], Void.TYPE).isSupported)
+            {
+                return;
+            }
+            // A flush or destroy that already cleared the flag has handled this batch.
+            if(component.rebuildPending)
+            {
+                component.rebuildNow();
+            }
+        }
+    }
 }
